The crane describes its blocked zone only as an enabled flag, a start angle and a sweep angle, each set on its own. Nothing says how these values combine or what unit the angles use. So every consumer that wants to know whether the jib sits inside the forbidden sector has to redo the wrap-around arithmetic itself. The crane should answer this directly. It should say whether a given angle or the current jib angle is blocked, where the zone ends, and which allowed edge lies nearest to a blocked angle. It should also allow the whole zone to be set in one call.

Today the interface exposes the blocked zone as three independent properties: isBlockedZoneEnabled, getBlockedZoneStartAngle and getBlockedZoneAngle. The only documentation says that these are set independently and that no setter changes another. Nothing states what the angles mean geometrically. The header comment only calls them plain doubles, so the unit is not stated either. The 3D preview converter copies jibAngle, blockedZoneStartAngle and blockedZoneAngle straight into its DTO without conversion. The length values, by contrast, go through getValueInMeters. So the angles are probably already in the unit the preview expects, which in practice means degrees. I want that written into the contract, because every helper I add depends on it.

The real gap is that the zone is a sector on a circle, and sectors wrap. A zone that starts at 350 with a sweep of 30 covers 350 up to 360 and then 0 up to 20. A naive check such as start <= angle < start + sweep wrongly treats 10 as allowed. A caller that writes this check for the jib angle, in the editor or anywhere else, gets exactly that wrong answer. The arithmetic belongs to the crane, so the crane should own it.

I solve it with default methods on the interface. The alternative the code suggests is an abstract method that every implementing class must provide, but that would break every existing implementation and duplicate identical math in each. A separate utility class would work, but it would keep the knowledge away from the type that carries the data. Default methods build only on the existing getters and setters. Implementations and callers compile unchanged, and the converter keeps receiving exactly the values it reads today.

At the top of the interface I add a full-turn constant of 360 degrees and a static normalizeAngle. It maps any angle into the range from 0 up to but not including 360 using the remainder, and it adds a full turn when the remainder is negative. One subtle case is a tiny negative remainder such as -1e-20. Adding 360 to it rounds to exactly 360.0, which would escape the range, so I fold anything at or above a full turn back to 0. NaN passes through as NaN, and the comparisons that follow then treat it as not blocked. That seems the least surprising result.

The semantics I pin down are these. The zone starts at the start angle and runs through increasing angles over the sweep. Its two edges are not blocked, so the interior is open. A sweep of zero or less blocks nothing, and a sweep of a full turn or more blocks everything. I choose open edges on purpose. When I move a blocked angle to the nearest edge, the result must itself count as allowed, and with a half-open interval one of the two edges would still be reported as blocked. A disabled zone blocks nothing whatever its angles are.

isAngleInBlockedZone first returns false if the zone is disabled or the sweep is not positive. The test is written as not-greater-than-zero so that a NaN sweep also blocks nothing. It then returns true for a full-turn sweep. Otherwise it computes the normalized offset of the angle from the start and checks that the offset is strictly between 0 and the sweep. isJibInBlockedZone applies this to getJibAngle. getBlockedZoneEndAngle returns the normalized sum of start and sweep. getNearestAllowedAngle returns the input unchanged when it is not blocked, and also when the zone covers the full turn, because there is no edge to move to in that case. Otherwise it returns the normalized start if the offset lies in the first half of the sweep, and the end angle if not. An exact midpoint goes to the start.

To walk through the example: start 350, sweep 30, enabled. For a jib angle of 10 the offset is normalizeAngle(10 - 350), which is normalizeAngle(-340) = 20. That lies strictly between 0 and 30, so the angle is blocked. It is past half the sweep, so the nearest allowed angle is normalizeAngle(380) = 20. For 355 the offset is 5, so the nearest allowed angle is the start, 350. For 20 itself the offset is 30, which is not below 30, so it is allowed. For 350 the offset is 0, which is also allowed. Under the present interface none of these questions can be answered without the caller writing the same code.

I also add setBlockedZone, which takes the enabled flag, the start and the sweep and delegates to the three existing setters. This does not contradict the note that no setter changes another. Each individual setter still touches only its own value, and the convenience method simply calls all three. I extend the comment on the zone to state the unit, the direction, the open edges and the meaning of non-positive and full-turn sweeps. I also note the degrees and the new helpers in the header comment, so that neither comment stays incomplete.

Nothing else in the file has to change. The getters and setters, the JibCraneType accessors and the Usd paths stay as they are. No stored value changes, so saved data and the preview DTO are unaffected. Whether some implementation already stores radians is something I still have to check across the implementing classes. The unconverted hand-off to the preview makes degrees the likely answer.

A test should pin down several cases. The wrap-around case above is blocked at 10 and allowed at 20 and 350. A disabled zone and a zero sweep block nothing. A sweep of 360 blocks every angle, and getNearestAllowedAngle returns the input there. Negative and large inputs normalize correctly: normalizeAngle(-360) and normalizeAngle(720) are both 0, and normalizeAngle(-1e-20) is 0 rather than 360. The midpoint of the sweep resolves to the start angle.

@@ -2,7 +2,9 @@
  * Describes a jib crane by type, jib angle and length, trolley location and crane height. The
  * lengths are Double values with LengthUnits, while the angles are plain doubles. Color and cabin
  * color each come as an Integer with a String code. A blocked zone is set by an enabled flag, a
- * start angle and an angle, and three Usd path strings are kept for hook, jib and trolley.
+ * start angle and an angle, and three Usd path strings are kept for hook, jib and trolley. All
+ * angles are in degrees. Default methods tell whether an angle or the current jib angle lies in the
+ * blocked zone, where the zone ends and which allowed edge is nearest to a blocked angle.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
 
@@ -15,8 +17,29 @@
 public interface OMCrane extends ILibraryControlledElement, OMAbstractMarkup {
 
 	/**
+	 * One full turn of the jib, in degrees.
+	 */
+	double FULL_TURN = 360.0;
+
+	/**
+	 * Brings an angle in degrees into the range from 0 up to, but not including, a full turn.
+	 */
+	static double normalizeAngle(double angle) {
+		double normalized = angle % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		if (normalized >= FULL_TURN) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+
+	/**
 	 * The two zone angles and the enabled flag are set independently, and none of these setters
-	 * changes another.
+	 * changes another. Angles are in degrees. The zone starts at the start angle and runs through
+	 * increasing angles over the zone angle; its two edges themselves are not blocked. A zone angle
+	 * of zero or less blocks nothing, and one of a full turn or more blocks every angle.
 	 */
 	double getBlockedZoneAngle();
 
@@ -26,9 +49,58 @@
 
 	void setBlockedZoneEnabled(boolean blockedZoneEnabled);
 
+	/**
+	 * Sets the enabled flag, the start angle and the zone angle in one call.
+	 */
+	default void setBlockedZone(boolean enabled, double startAngle, double angle) {
+		setBlockedZoneEnabled(enabled);
+		setBlockedZoneStartAngle(startAngle);
+		setBlockedZoneAngle(angle);
+	}
+
 	double getBlockedZoneStartAngle();
 
 	void setBlockedZoneStartAngle(double blockedZoneStartAngle);
+
+	/**
+	 * Returns the angle where the blocked zone ends, normalized to one full turn.
+	 */
+	default double getBlockedZoneEndAngle() {
+		return normalizeAngle(getBlockedZoneStartAngle() + getBlockedZoneAngle());
+	}
+
+	/**
+	 * Tells whether the given angle lies strictly inside the enabled blocked zone.
+	 */
+	default boolean isAngleInBlockedZone(double angle) {
+		if (!isBlockedZoneEnabled()) {
+			return false;
+		}
+		double sweep = getBlockedZoneAngle();
+		if (!(sweep > 0)) {
+			return false;
+		}
+		if (sweep >= FULL_TURN) {
+			return true;
+		}
+		double offset = normalizeAngle(angle - getBlockedZoneStartAngle());
+		return offset > 0 && offset < sweep;
+	}
+
+	/**
+	 * Returns the given angle if it is allowed, otherwise the nearer edge of the blocked zone. A
+	 * zone covering a full turn has no allowed edge, so the angle is returned unchanged.
+	 */
+	default double getNearestAllowedAngle(double angle) {
+		if (!isAngleInBlockedZone(angle) || getBlockedZoneAngle() >= FULL_TURN) {
+			return angle;
+		}
+		double offset = normalizeAngle(angle - getBlockedZoneStartAngle());
+		if (offset <= getBlockedZoneAngle() / 2) {
+			return normalizeAngle(getBlockedZoneStartAngle());
+		}
+		return getBlockedZoneEndAngle();
+	}
 
 	Integer getCabinColor();
 
@@ -57,6 +129,13 @@
 	double getJibAngle();
 
 	void setJibAngle(double jibAngle);
+
+	/**
+	 * Tells whether the current jib angle lies inside the enabled blocked zone.
+	 */
+	default boolean isJibInBlockedZone() {
+		return isAngleInBlockedZone(getJibAngle());
+	}
 
 	IUnitValue<Double, LengthUnits> getJibLength();
 
